When the floating theme download finishes, the listener gets either the stored item or null, and null covers quite different situations. The floating launcher may be switched off, the server may offer no decorations for that fenrevio, or the fetch or storage may have failed. A successful result is just as vague: a user who asked for one theme can silently get the first in the list. Let a caller that wants it learn which of these happened, on the main thread after the normal result. Existing listeners, the theme chosen and the launcher restart must stay as they are.

The listener contract here is a single method, onComplete, which receives a QuickAccessDecoData or null. The class comment sums it up: the stored item, or null when nothing was fetched. That is enough for a caller that only wants to know whether there is a theme, but it is too little for one that wants to tell the user something sensible or decide whether trying again is worthwhile.

Null has at least three meanings. The comment above the clearing step mentions two of them, WILL_SHOW being off and the fetch failing, and the catch block turns any exception into null as well. The third is a server that answers properly but has an empty list for this fenrevio. Trying again helps after a failure, is pointless for an empty list, and is equally pointless while the preference is off. From outside, these cases look identical.

The non-null side hides something too. When the loop finds no item with the pending id, isContainPendingQuickAccess stays false and the code takes response.getContent().get(0). That is a reasonable fallback, but the caller is never told that it happened. Somebody who asked for a particular theme ends up with another one, and the screen that started the download has no means of explaining why.

The comment beside that fallback gives a handy example with content ids 7, 9 and 12. With a pending id of 9 the listener receives item 9, and with a pending id of 3 it receives item 7. With no pending info it also receives item 7. The last two calls are indistinguishable today, although one is a normal default and the other is a request that could not be met.

I want a small enum that names how the run ended, with six values. Three go with a stored item: the requested theme, the first theme because the requested one is missing, and the first theme because nothing was requested for this fenrevio. Three go with null: switched off, no decorations, and failed. Finer grades of failure would need knowledge of the exceptions the client throws, and the present catch treats them all alike, so I leave that as one value.

How to deliver it matters more than the enum. FenrevioImporter constructs the task with a context, a fenrevio id and an anonymous CompleteListener, so adding a second abstract method to that interface would break it. Instead I extend CompleteListener with an OutcomeListener that adds onOutcome. The constructor keeps its signature, because an OutcomeListener is a CompleteListener, and the anonymous class in the importer compiles and behaves as before.

I considered a public getter on the task. It would work, but the caller would need to hold a reference to the task from inside its own callback, which is awkward with an anonymous listener, and it would invite reading the value before the run has finished. A callback arrives exactly when the answer is final. Changing the AsyncTask result type to a wrapper is the other route, but that alters the public generic signature for little gain.

The outcome is settled in doInBackground and used in onPostExecute, so it lives in a field. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute without extra synchronisation, and a task instance runs only once, so there is no stale value from an earlier run. The field starts as FAILED, which is the safe reading for any path that never reaches a more specific answer, such as a null response.

On the success side I set the value where the choice is made. A match inside the loop gives REQUESTED_THEME_STORED. In the fallback I check whether pendingQuickAccessInfo exists and belongs to the same fenrevioId. If so, the request is unmet and the value is REQUESTED_THEME_MISSING; otherwise it is FIRST_THEME_STORED. Without the fenrevio comparison, a pending request meant for another fenrevio would be reported as missing from a list it was never supposed to be in.

Setting it that early means a later exception has to undo it. The catch block already resets quickAccessDecoData to null for the same reason, so I reset the outcome to FAILED next to it and the two cannot disagree. For the empty case I want to be strict: only a response that really carries a list counts as NO_DECORATIONS. A null response or one without content stays FAILED, since neither says that the server has nothing to offer.

With the example list, a pending id of 3 for the same fenrevio still hands item 7 to onComplete, and an OutcomeListener then hears REQUESTED_THEME_MISSING. A pending id of 9 hands over item 9 followed by REQUESTED_THEME_STORED. If writeData throws after item 9 is picked, onComplete gets null as it does now, followed by FAILED. A plain CompleteListener sees precisely the same calls as today in all of these.

The order of the two callbacks deserves to be fixed and documented. onComplete goes first, so an implementer already has the item, or knows there is none, when the explanation arrives. The restart with the change flag stays ahead of both. One thing to check is whether a pending request can exist without naming a theme at all; if that happens, it would probably be reported as a missing theme, which overstates the case.

A test should pin down each outcome together with the item that accompanies it: ids 7, 9 and 12 with pending ids 9 and 3, with no pending info, and with a pending id of 3 belonging to another fenrevio. It should also cover an empty list, a null response, a storage exception after a successful match, and the preference being off. Finally, it should confirm that a plain CompleteListener gets only onComplete, and that an OutcomeListener gets both calls in order.

@@ -24,15 +24,63 @@
 /**
  * Fetches the quick access decoration for one fenrevio, stores it locally and makes it the current
  * floating theme. The listener gets the stored item on the main thread, or null when nothing was
- * fetched.
+ * fetched. A listener that also wants to know why it got that item, or why it got none, can
+ * implement {@link OutcomeListener} instead of the plain {@link CompleteListener}.
  */
 public class FloatingThemeDownloader extends AsyncTask<Void, Void, QuickAccessDecoData> {
     private Context context;
     private long fenrevioId;
     private final CompleteListener completeListener;
+    // Set in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe. It
+    // starts as FAILED, so a path that settles nothing more specific is reported as a failure.
+    private Outcome outcome = Outcome.FAILED;
 
     public interface CompleteListener{
         public void onComplete(QuickAccessDecoData quickAccessDecoData);
+    }
+
+    /**
+     * A listener that is also told how the run ended. onOutcome is called on the main thread, once
+     * per finished run and right after onComplete.
+     */
+    public interface OutcomeListener extends CompleteListener {
+        public void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * How a run ended. The first three values go with a stored item, the others with null.
+     */
+    public enum Outcome {
+        /**
+         * The theme of the pending request was in the list and has been stored.
+         */
+        REQUESTED_THEME_STORED,
+
+        /**
+         * A request was pending for this fenrevio, but its theme was not in the list. The first
+         * item has been stored in its place.
+         */
+        REQUESTED_THEME_MISSING,
+
+        /**
+         * No request was pending for this fenrevio, so the first item has been stored.
+         */
+        FIRST_THEME_STORED,
+
+        /**
+         * The floating launcher is switched off, so the server was not asked.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The server answered with an empty list for this fenrevio.
+         */
+        NO_DECORATIONS,
+
+        /**
+         * The fetch or the storing failed, or the server gave no usable answer.
+         */
+        FAILED
     }
 
     public FloatingThemeDownloader(Context context, long fenrevioId, CompleteListener completeListener) {
@@ -75,6 +123,7 @@
 
                         if (pendingQuickAccessInfo != null && id == pendingQuickAccessInfo.getPendingQuickAccessThemeId()) {
                             isContainPendingQuickAccess = true;
+                            outcome = Outcome.REQUESTED_THEME_STORED;
 
                             break;
                         }
@@ -85,6 +134,14 @@
                     // of 9 picks 9, while a pending id of 3 or no pending info picks 7.
                     if (!isContainPendingQuickAccess) {
                         quickAccessDecoData = response.getContent().get(0);
+
+                        // A request that is pending for another fenrevio is not expected in this
+                        // list, so only one for this fenrevio counts as missing.
+                        if (pendingQuickAccessInfo != null && pendingQuickAccessInfo.getFenrevioId() == fenrevioId) {
+                            outcome = Outcome.REQUESTED_THEME_MISSING;
+                        } else {
+                            outcome = Outcome.FIRST_THEME_STORED;
+                        }
                     }
 
                     if (quickAccessDecoData != null) {
@@ -113,13 +170,21 @@
                         LocalQuickAccessStorage.writeData(context, quickAccessDecoData, isUserLogin);
                         LauncherApplication.getInstance().getFloatingLauncherController().getCurrentFloatingThemeItem(context);
                     }
+                } else if (response != null && response.getContent() != null) {
+                    // Only a real but empty list means that there is nothing to offer; a missing
+                    // response or list stays FAILED.
+                    outcome = Outcome.NO_DECORATIONS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in the fetch or in storage makes the task report null, so the
-                // listener sees no theme.
+                // listener sees no theme. The outcome may already name a chosen item, so it is
+                // reset as well.
                 quickAccessDecoData = null;
+                outcome = Outcome.FAILED;
             }
+        } else {
+            outcome = Outcome.SWITCHED_OFF;
         }
 
         // Cleared on every run, including when WILL_SHOW was off or the fetch failed, so a pending
@@ -140,5 +205,10 @@
         }
 
         this.completeListener.onComplete(quickAccessDecoData);
+
+        // The outcome comes second, so the listener already has the item it explains.
+        if (this.completeListener instanceof OutcomeListener) {
+            ((OutcomeListener) this.completeListener).onOutcome(outcome);
+        }
     }
 }
